The grey index headers in the hospital list always get their 16 dp inset on the left edge. In right-to-left locales the header text starts on the right, so it ends up pressed against the screen edge while the unused left side gets the padding. The inset should follow the layout direction.

In its constructor, `TitleHolder` gives the header `TextView` a grey background and then calls `setPadding` with 16 dp on the left, 10 dp on top and bottom, and 0 on the right. `setPadding` works in absolute left/right terms. In a left-to-right layout that is correct: the text starts at the left, behind a 16 dp inset. In a right-to-left layout the `TextView` starts its text at the right edge. That edge has zero padding, so header letters like a section title touch the screen border, while the 16 dp sits uselessly behind the end of the text.

The fix is to express the padding as start/end instead of left/right. `View.setPaddingRelative` would do that directly, but it only exists from API 17. `ViewCompat.setPaddingRelative` from the support library is the safer choice. The project already depends on the support library through the v7 `RecyclerView`. On API 17+ the compat call delegates to the framework method. On older devices it falls back to left/right padding, which is exactly today's behaviour. Mirroring the values by hand after checking the layout direction would also work. However, it would read the direction at construction time, before the view is attached, and could easily get it wrong. Relative padding is resolved by the framework once the direction is known.

While doing this, I pull the two dp conversions into locals so the top and bottom value, 10 dp, is computed once instead of twice. The existing comment describes "Left" and "Right" padding, so it has to be rewritten to describe start and end.

For example, on a 2x-density device the header currently gets left 32 px, top 20 px, right 0, bottom 20 px in every locale. With the new lines, an LTR layout still resolves to left 32, right 0. An RTL layout resolves to left 0, right 32, so the title text is inset from the right edge. Content rows are untouched because only `TitleHolder` sets padding. A useful check is to render a header with the layout direction forced to RTL and assert that `getPaddingRight()` equals the 16 dp conversion and `getPaddingLeft()` is 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,9 +78,12 @@
             super(view);
             ButterKnife.inject(this, view);
             mTextView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            // Left, top and bottom padding are 16, 10 and 10 dp converted to pixels. Right
-            // padding is zero.
-            mTextView.setPadding(DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px(mContext, 10), 0, DensityUtil.dp2px(mContext, 10));
+            // Start, top and bottom padding are 16, 10 and 10 dp converted to pixels. End
+            // padding is zero. Start and end follow the layout direction, so in a right-to-left
+            // locale the 16 dp inset sits on the right, where the header text begins.
+            int startPadding = DensityUtil.dp2px(mContext, 16);
+            int verticalPadding = DensityUtil.dp2px(mContext, 10);
+            ViewCompat.setPaddingRelative(mTextView, startPadding, verticalPadding, 0, verticalPadding);
         }
     }
 
